When one of the class-presence checks fails, the caller only learns that the group as a whole is unavailable. Nobody can tell which class is absent, for example because it was stripped by shrinking or a dependency was left out. I'd like a way to ask for the first missing class, both for any list of classes and for the core and mob groups, so integration problems can be diagnosed.

Today `verifyClasses` walks the array and passes each name to `ReflectHelper.importClass`. It returns false as soon as one result is empty. `checkClasses` wraps this and turns any Throwable into false. The boolean is all that leaves the class. The name of the class that broke the check is known inside the loop, but it is thrown away. The group arrays are private, so a caller cannot even repeat the lookup class by class. The core group decides whether the push registration and reporting paths run, so this is where a silent false hurts most.

I want a lookup that returns the first class name that does not resolve, or null when every entry resolves. I'll make it public and take a `String[]`, the same shape as `checkClasses`. I'll also add two small accessors, `findMissingCoreClass` and `findMissingMobClass`, next to `checkCoreClasses` and `checkMobClasses`. The private arrays stay private.

I thought about reworking `verifyClasses` to return the name instead of a boolean, but that would change how failures flow today. A Throwable from the import currently escapes to `checkClasses`, which logs it and returns false. I don't want to alter that. So the new lookup gets its own loop with a try/catch around each import. A name whose import throws counts as missing and is returned. This fits the diagnostic purpose, because the caller wants to know where things went wrong. The existing check methods, their results and their logging are left exactly as they are.

There are a few edge cases:
- A null array gives null.
- An empty array also gives null, because nothing is missing. `checkClasses` still reports false for an empty group, since `verifyClasses` throws in that case. A caller should treat null from the lookup as "nothing to blame" and not as "the check passed". I'll keep that distinction in mind rather than force the two methods to agree.
- Order follows the array, so the first unresolvable entry is the one reported. Later missing entries are not reported.

Take a two-entry array where the first name imports to a non-empty string and the second imports to an empty one. `checkClasses` returns false, both now and afterwards. The new lookup returns the second name. If both resolve, `checkClasses` returns true and the lookup returns null. If the first import throws, `checkClasses` logs and returns false as before, and the lookup returns the first name.

A test should pin down four results:
- all-resolving input gives null;
- the first empty import is the one returned, even when a later entry also fails;
- a throwing import is reported by its own name;
- null and empty arrays give null without throwing.

@@ -45,6 +45,14 @@
         return checkClasses(mobClasses);
     }
 
+    public static String findMissingCoreClass() {
+        return findMissingClass(coreClasses);
+    }
+
+    public static String findMissingMobClass() {
+        return findMissingClass(mobClasses);
+    }
+
     public static boolean checkClasses(String[] classes) {
         boolean result = false;
         try {
@@ -66,6 +74,22 @@
             }
         }
         return true;
+    }
+
+    public static String findMissingClass(String[] classes) {
+        if (classes == null) {
+            return null;
+        }
+        for (String clazz : classes) {
+            try {
+                if (TextUtils.isEmpty(ReflectHelper.importClass(clazz))) {
+                    return clazz;
+                }
+            } catch (Throwable e) {
+                return clazz;
+            }
+        }
+        return null;
     }
 
     public static boolean checkPushClasses() {
